Several browse tests hand a link to the Local page's WebViewClient and ignore whether the app took it. They then start whatever intent comes next. If routing breaks, the test fails later on a null or on an unrelated assertion, or it checks the wrong screen.

Only the generic help screen is checked for the shared page commands. The food, hotel, retail and topic screens never have native links, the log-in redirect, unknown schemes or back exercised on their own WebViews.

Every followed link should be checked as taken and as starting a screen. Each of those H5 screens should be checked for the shared commands.

Two of the tests follow navigation with a bare `page(local, url)` and throw its boolean away: the filter and sort test, and the category filter bar test. The deal and pay detail tests do the same with `page(web(main), url)`. Each one then calls `host.start(host.waitForNext(500))`. In other tests the same pair is always wrapped in `assertTrue`, because `page` reports whether the WebViewClient took the link. The empty keyword test also documents that a null from `waitForNext` means no screen started. So in these four tests a link the app drops, or leaves to the WebView, is not caught where it happens.

An example shows what that costs. Suppose the Local client stops routing `HOST + "/staticpage/products/shopping.html"`. Today `page` returns false and nobody looks at it. `waitForNext(500)` then probably returns null, and `host.start(null)` probably fails somewhere inside the harness, or yields nothing usable. The test stops at `assertTrue(retail instanceof C2RetailActivity)` or at a null pointer, and the message does not name the link. The same holds for the mall sub-list search link, the food search link, the food page, `android:showHotelMore`, and the two detail product links.

I want a single helper for "the page follows a link". It asserts that the client took the URL, with the URL in the message. It asserts that an intent arrived within the 500 ms every one of these call sites already waits. Then it starts that intent and returns the activity. Its messages are "The app did not take <url>" and "Nothing started for <url>". In the shopping example the test then fails on the first of those, naming the link.

The call sites keep their own screen checks. Where a screen check is missing but the class is certain from elsewhere in the file, I add one. The food page link `food.html?city=新加坡` is shown by the Local tab test to start C2FoodActivity. So the category test now also asserts that `food` is a C2FoodActivity before it sends `android:tapfilter-0`. The list, hotel, retail, deal and pay screens already have `instanceof` asserts right after the start, and those stay as they are.

I considered giving the helper a class parameter and checking the screen inside it. The food search link in the sort test, `/products/v2/search/?category=%E7%BE%8E%E9%A3%9F`, has no stated screen anywhere in the file. The hotel search URL opens C2HotelActivity, so a food search may well open the food screen rather than SearchPageActivity. Guessing there would put an unfounded assertion into the file. I would rather keep the class checks explicit at call sites where they are known. The helper then only enforces what holds for every link: the link is taken and something starts.

I also considered switching the other tests to the helper. Those are the topic loop, the generic web screen test, and the Local tab and travel tests. All of them already assert that `page` returned true and then check the intent's class or the started screen. Rewriting them would churn lines without adding a check, so I leave them alone. The map test likewise asserts `android:appMap` and reads the intent's extra directly.

The second gap is coverage of the H5 client. The h5 client test is headed "The H5 screens' client", but it exercises only HelperActivity started with `web_url`. The food, hotel, retail and special subject screens each have their own WebView, which is reached through `web(screen)` in the existing tests. Only their filter commands, or their loaded URL, are checked. Whether their clients also route `android:url-` links to native screens, send the log-in URL to the log-in screen, leave unknown schemes to the WebView and close on `android:back` is never pinned down. These are the commands a page on any of those screens can send. If one screen is built with a client that lacks them, nothing in the suite notices.

So I add a table-driven test next to the h5 client test. It opens MainActivity, keeps the Local WebView, and follows five links with the new helper. The links are food.html, hotel.html, shopping.html, /products/collection/7/ and /useraccount/help/. They start, as other tests already show, C2FoodActivity, C2HotelActivity, C2RetailActivity, SpecialSubjectActivity and HelperActivity.

For each screen the test takes the screen's WebView and asserts it is not null. It then makes the same calls the h5 client test makes:

- `android:url-` plus the collection/9 link must be taken and start SpecialSubjectActivity.
- `HOST + "/useraccount/login/?next=/x/"` must be taken and start UserLoginActivity; no one is signed in in this test, which is the "page without a session" case.
- `weird:thing` must return false.
- `android:back` must be taken and leave the screen finishing.

The share button command is left out on purpose. It belongs to HelperActivity and is already covered there.

The loop relies on the Local WebView staying usable after each screen finishes. The comment in the sort test already states this: "each link handed to it starts a new screen, whatever screen is on top". The back command closes each screen before the next row starts. So each `waitForNext` should see only the intent the current command caused.

Inside the loop every assertion but the WebView check, which names the row's screen class, carries the row's link as its message, so a failure says which screen broke. Reading the next started class also needs a null guard. Otherwise a missing intent shows up as a null pointer on `getComponent()`. I add a small helper that waits, asserts that an intent arrived, with the wait in the message, and returns the component's class name. It takes an int wait, so it passes the value through to `waitForNext` just as the literals do today.

Both helpers are private and sit with the others. `page`, `web` and `placeDevice` keep their signatures and behaviour, so the other test that uses them gets exactly what it gets today. No existing assertion is dropped or loosened. Each replaced pair of lines now asserts strictly more than before. The comments around the changed call sites stay true. `android:showHotelMore` still comes from the Local page and still opens the hotel screen, and the reuse note still describes what happens.

The new test pins down a concrete case, the retail row, which goes like this. `follow` asserts that `shopping.html` is taken. It starts C2RetailActivity, and the class equality check passes. The retail WebView must then route the collection/9 link to SpecialSubjectActivity within 300 ms and the log-in link to UserLoginActivity within 300 ms. It must answer false for `weird:thing`. After `android:back` the retail activity must report `isFinishing()`.

If any of the category screens turns out to handle one of these commands differently, the test names the row's link. That is the kind of divergence it exists to surface.

@@ -273,8 +273,9 @@
         WebView local = web(main);
 
         // a mall sub-list: a drop-down from the server's tags (its sort group)
-        page(local, HOST + "/products/v2/search/?category=%E7%94%9F%E6%B4%BB&sub_category=%E5%AE%B6%E5%B1%85");
-        Activity list = host.start(host.waitForNext(500));
+        // follow asserts the link was taken and a screen started before the screen is used.
+        Activity list = follow(host, local,
+                HOST + "/products/v2/search/?category=%E7%94%9F%E6%B4%BB&sub_category=%E5%AE%B6%E5%B1%85");
         assertTrue(list instanceof SearchPageActivity);
         // 1500 ms lets the server's tags arrive and build the drop-down before its labels are
         // tapped.
@@ -286,8 +287,8 @@
         assertTrue(reloaded, reloaded.startsWith(SieConstant.SEARCH_URL + "?sort=price&category="));
 
         // food results: the sort list of the food search
-        page(local, HOST + "/products/v2/search/?category=%E7%BE%8E%E9%A3%9F&city=%E6%96%B0%E5%8A%A0%E5%9D%A1");
-        Activity food = host.start(host.waitForNext(500));
+        Activity food = follow(host, local,
+                HOST + "/products/v2/search/?category=%E7%BE%8E%E9%A3%9F&city=%E6%96%B0%E5%8A%A0%E5%9D%A1");
         host.pass(1500);
         // Food results open their sort list from the option icon, and a pick is sent to the page
         // as a changeUrl script instead of a reload.
@@ -304,8 +305,8 @@
         Activity main = host.start(new Intent(AppHost.app(), MainActivity.class));
         WebView local = web(main);
 
-        page(local, HOST + "/staticpage/products/food.html?city=新加坡");
-        Activity food = host.start(host.waitForNext(500));
+        Activity food = follow(host, local, HOST + "/staticpage/products/food.html?city=新加坡");
+        assertTrue(food instanceof C2FoodActivity);
         host.pass(1500);
         // tapfilter-0 asks for the first filter tab; the pick comes back to the page as an
         // appReturn object holding the new url and the filterTxt labels.
@@ -317,8 +318,7 @@
 
         // android:showHotelMore comes from the Local page and opens the hotel screen on the search
         // URL, with category first.
-        page(local, "android:showHotelMore");
-        Activity hotel = host.start(host.waitForNext(500));
+        Activity hotel = follow(host, local, "android:showHotelMore");
         assertTrue(hotel instanceof C2HotelActivity);
         assertTrue(shadowOf(web(hotel)).getLastLoadedUrl().startsWith(SieConstant.SEARCH_URL + "?category=酒店&language=en"));
         host.pass(1500);
@@ -351,8 +351,7 @@
         menu.update();
         assertEquals(1, left.getCheckedItemPosition());
 
-        page(local, HOST + "/staticpage/products/shopping.html");
-        Activity retail = host.start(host.waitForNext(500));
+        Activity retail = follow(host, local, HOST + "/staticpage/products/shopping.html");
         assertTrue(retail instanceof C2RetailActivity);
         host.pass(1500);
         assertTrue(page(web(retail), "android:tapfilter-0"));
@@ -413,8 +412,7 @@
         JSONObject user = AppHost.signIn(AppHost.freshPhone());
         AppHost host = new AppHost();
         Activity main = host.start(new Intent(AppHost.app(), MainActivity.class));
-        page(web(main), HOST + "/products/detail_product/541/");
-        Activity deal = host.start(host.waitForNext(500));
+        Activity deal = follow(host, web(main), HOST + "/products/detail_product/541/");
         assertTrue(deal instanceof MilesPackageDetailActivity);
         WebView web = web(deal);
         host.pass(800);
@@ -451,8 +449,7 @@
         JSONObject user = AppHost.signIn(AppHost.freshPhone());
         AppHost host = new AppHost();
         Activity main = host.start(new Intent(AppHost.app(), MainActivity.class));
-        page(web(main), HOST + "/products/detail_pay_product/142/");
-        Activity pay = host.start(host.waitForNext(500));
+        Activity pay = follow(host, web(main), HOST + "/products/detail_pay_product/142/");
         assertTrue(pay instanceof MilesPayDetailActivity);
         WebView web = web(pay);
         host.pass(800);
@@ -609,7 +606,61 @@
         assertEquals("1 Marina Way", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Every H5 screen the Local page opens takes native links, log-in and back, and leaves other schemes to the WebView. */
+    @Test
+    public void h5ScreensShareTheClientsCommands() {
+        AppHost host = new AppHost();
+        Activity main = host.start(new Intent(AppHost.app(), MainActivity.class));
+        WebView local = web(main);
+        // Each row pairs a Local page link with the H5 screen it opens; the help page is the
+        // generic web screen, whose own share command is checked in the test above.
+        Object[][] screens = {
+                {HOST + "/staticpage/products/food.html?city=新加坡", C2FoodActivity.class},
+                {HOST + "/staticpage/products/hotel.html?city=新加坡", C2HotelActivity.class},
+                {HOST + "/staticpage/products/shopping.html", C2RetailActivity.class},
+                {HOST + "/products/collection/7/", SpecialSubjectActivity.class},
+                {HOST + "/useraccount/help/", HelperActivity.class},
+        };
+        for (Object[] row : screens) {
+            String link = (String) row[0];
+            Activity screen = follow(host, local, link);
+            assertEquals(link, row[1], screen.getClass());
+            WebView web = web(screen);
+            assertNotNull("no WebView on " + row[1], web);
+            // a native screen's link, wrapped as android:url-
+            assertTrue(link, page(web, "android:url-" + HOST + "/products/collection/9/"));
+            assertEquals(link, SpecialSubjectActivity.class.getName(), nextScreen(host, 300));
+            // log-in asked by a page without a session: the log-in screen
+            assertTrue(link, page(web, HOST + "/useraccount/login/?next=/x/"));
+            assertEquals(link, "com.android.mileslife.view.activity.ntv.UserLoginActivity", nextScreen(host, 300));
+            // a scheme nobody handles is left to the WebView
+            assertFalse(link, page(web, "weird:thing"));
+            // android:back closes the screen, and the next row starts from the Local page again
+            assertTrue(link, page(web, "android:back"));
+            assertTrue(link, screen.isFinishing());
+        }
+    }
+
     /* ---------------- helpers ---------------- */
+
+    /**
+     * Follows a link the page sends: the app must take it and start a screen within 500 ms, which
+     * is then started and returned. A link left to the WebView or one that starts nothing fails
+     * here, naming the link, instead of at a later null.
+     */
+    private static Activity follow(AppHost host, WebView web, String url) {
+        assertTrue("The app did not take " + url, page(web, url));
+        Intent next = host.waitForNext(500);
+        assertNotNull("Nothing started for " + url, next);
+        return host.start(next);
+    }
+
+    /** The class name of the screen started next, failing when nothing starts within the wait. */
+    private static String nextScreen(AppHost host, int millis) {
+        Intent next = host.waitForNext(millis);
+        assertNotNull("Nothing started within " + millis + " ms", next);
+        return next.getComponent().getClassName();
+    }
 
     /** The location the device knows, with the location and storage permissions granted, as after the user allowed them. */
     static void placeDevice(double lat, double lng) {
